Turning the phone, or any other configuration change, throws away everything the history screen has loaded. The activity is rebuilt with an empty list and blank totals, and page 1 is scraped from the site again. Any further pages the user opened with the "more" row are lost and must be requested one by one.

When the activity is recreated while the list is showing, it should keep the totals and every loaded row, including the trailing "more" row, and not fetch again. A refresh requested from the settings screen must still run. The credentials form should behave as it does now.

Every time the activity instance is replaced, onCreate runs from scratch. When credentials are stored, it calls initListView. That method builds a fresh HistoryListViewAdapter, attaches it to the ListView and then calls requestRefresh(). The next onStart sees mode == R.layout.main with the flag set, runs TSiteScrapingTask.execute(this,1) and clears the flag. A rotation is exactly such a replacement. The result is a blank list and empty TotalPoint, PointLimit, RentalLimit and CardLimit views until a network round trip finishes.

After that round trip only page 1 is back. refresh clears the adapter and adds info.historyList. Pages that append had added earlier are not part of any stored state, because the only copy of them lived in the old adapter. The same goes for the totals, which exist only as text in the old views.

Take a user who has loaded page 1 and then tapped the TPointHistoryNext row once. The adapter now holds the page-1 rows, then the page-2 rows, then whatever placeholder page 2 ended with. If the device is rotated, the current code shows an empty screen, fetches page 1 and ends with only the page-1 rows and a placeholder pointing at page 2. With the new code, the new instance gets the same header values and the same rows in the same order, placeholder last, and no fetch is started.

The platform has a hook built for handing objects to the replacing instance. onRetainNonConfigurationInstance is called on the old activity, and getLastNonConfigurationInstance returns that object to the new one during onCreate. I prefer this to onSaveInstanceState. Putting TPointHistory and TPointInfo into a Bundle would mean making them Parcelable or Serializable, which changes classes in the accessor package for what is purely an in-memory handover. The objects never have to outlive the process here. If the process is killed, a fresh page-1 load is the right outcome anyway, and that is what happens because nothing is retained.

The handover needs two things: the totals and the rows. The totals come from the TPointInfo passed to refresh, so the activity keeps a reference to it in a new lastInfo field. append does not touch that field, because later pages bring rows, not a new header. The rows are read out of the adapter one index at a time with getCount and getItem. Both are already used in append. This captures exactly what is on screen, including rows added by append and the trailing placeholder. A small private static class pairs the info with a copy of the row list. I do not retain the adapter itself, because it was built with the old activity as its context and would leak it.

Setting the header currently happens inline at the top of refresh. Restoring needs the same four setText calls, so I move them into a private showSummary method. refresh records lastInfo and calls it, and the restore path calls it too. The texts stay exactly as they are now, including the "：" prefix on the three limit values.

initListView gains a parameter for the retained state. When it gets a non-null state with info, it fills the header and the adapter from it and leaves requestRefresh alone. When it gets null, it calls requestRefresh() as today. Leaving the flag alone is deliberate. ConfigActivity calls MainActivity.requestRefresh() after the user changes settings. If a rotation happens between that call and the next onStart, the flag is still true and the new instance still reloads page 1. In the normal case the flag is already false, because the earlier onStart cleared it, so no fetch runs.

The retained object is read in onCreate's else branch only, and passed down. The save-button path on the credentials form calls initListView(null). That path is taken only after the user typed credentials into the inline form, and anything retained could only be stale, so it should never be reused there. Reading getLastNonConfigurationInstance only in onCreate also keeps it inside the window where the platform promises it is meaningful.

onRetainNonConfigurationInstance returns null in three cases: when mode is not R.layout.main, when lastInfo is still null, and when no adapter exists. So an instance showing the credentials form hands nothing over, and its replacement goes through the existing path. The EditText contents probably still survive through the views' own saved state. An instance whose first page-1 load has not arrived yet also hands nothing over, so its replacement sets the flag and fetches as before, instead of showing an empty retained list with no totals.

One edge case stays as it is. If a fetch is still running when the rotation happens, the task probably keeps its reference to the old activity. Its result then lands in the old, detached views, and the new instance shows the retained snapshot from before that fetch. That is no worse than today, where the result is also delivered to the old instance. The reload menu item still fetches page 1 on demand. Fixing this properly means rewiring the task to the new activity, which belongs in the task class rather than here.

The restored rows go into the adapter synchronously during onCreate, so the ListView already has its data when the framework restores view state after onStart. The scroll position is therefore probably kept as well. That is a side benefit rather than something this change has to guarantee.

Nothing a caller relies on changes. refresh and append keep their signatures and still clear or extend the list as before. requestRefresh() is still public and static. initListView is private, so changing its parameter list affects only this class. The header comment at the top describes who sets requestRefresh, so I update it to say that initListView sets it only when nothing was handed over, and that loaded data survives recreation.

For tests, an instrumentation test should load page 1, append page 2 and then recreate the activity. It should check that the adapter count and item order match what was there before, that the last item is still the placeholder, and that TotalPoint shows the same text. A second case recreates the activity while the credentials form is showing and checks that mode stays on the config layout with no list. A third calls MainActivity.requestRefresh() before recreating and checks that page 1 is fetched despite the retained data.

@@ -4,8 +4,10 @@
  * activity and a page number and presumably calls refresh for page 1 and append for later pages.
  * The static mode field records which layout is showing, and it decides whether onStart loads data
  * and whether the options menu has items. The static requestRefresh flag is set by initListView
- * and ConfigActivity and cleared in onStart after page 1 is requested. Tapping a TPointHistoryNext
- * row requests that row's page.
+ * when nothing was handed over from a previous instance, and by ConfigActivity, and cleared in
+ * onStart after page 1 is requested. When the activity is recreated for a configuration change
+ * while the list is showing, the totals and rows already loaded are handed to the new instance
+ * and shown without a fetch. Tapping a TPointHistoryNext row requests that row's page.
  */
 package jp.sf.amateras.tpointviewer;
 
@@ -26,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.sf.amateras.tpointviewer.accessor.TPointHistory;
 import jp.sf.amateras.tpointviewer.accessor.TPointHistoryNext;
 import jp.sf.amateras.tpointviewer.accessor.TPointInfo;
@@ -39,6 +44,27 @@
 	private static final int MENU_TSITE = 2;
 	
 	private HistoryListViewAdapter historyListViewAdapter;
+	
+	/**
+	 * The last data passed to refresh, kept so the totals can be handed to the next instance
+	 * when the activity is recreated for a configuration change such as rotation.
+	 */
+	private TPointInfo lastInfo;
+	
+	/**
+	 * What the list screen hands over to the instance created after a configuration change: the
+	 * totals from the last page-1 load and every row the adapter held, in order, including a
+	 * trailing TPointHistoryNext row.
+	 */
+	private static class RetainedState {
+		final TPointInfo info;
+		final List<TPointHistory> historyList;
+		
+		RetainedState(TPointInfo info, List<TPointHistory> historyList){
+			this.info = info;
+			this.historyList = historyList;
+		}
+	}
 	
 	/**
 	 * Holds the layout resource ID last set by this activity, or 0 before onCreate picks one;
@@ -100,8 +126,9 @@
 								.getText().toString());
 						editor.commit();
 						// Switches to the list layout first, so the task has the list views and
-						// adapter to fill when it runs.
-						initListView();
+						// adapter to fill when it runs. Nothing from a previous instance is reused
+						// on this path.
+						initListView(null);
 						// onStart is not called again after this click, so page 1 is requested
 						// directly here.
 						TSiteScrapingTask.execute(MainActivity.this,1);
@@ -110,12 +137,15 @@
 			});
 
 		} else {
-			initListView();		
-		}
-
-	}
-	
-	private void initListView(){
+			// A previous instance that was showing the list may have handed over what it had
+			// loaded; reusing it avoids fetching page 1 again after every rotation.
+			Object retained = getLastNonConfigurationInstance();
+			initListView(retained instanceof RetainedState ? (RetainedState) retained : null);
+		}
+
+	}
+	
+	private void initListView(RetainedState retained){
 
 		mode = R.layout.main;
 		this.setContentView(R.layout.main);
@@ -136,9 +166,20 @@
 			}
 		});
 		
-		// Setting the flag here lets the following onStart fetch page 1 when this runs from
-		// onCreate.
-		requestRefresh();
+		if(retained != null && retained.info != null){
+			// Shows what the previous instance had loaded instead of fetching it again. The flag
+			// is left as it is, so a refresh that ConfigActivity asked for still runs in the
+			// following onStart.
+			lastInfo = retained.info;
+			showSummary(retained.info);
+			for(TPointHistory history:retained.historyList){
+				historyListViewAdapter.add(history);
+			}
+		} else {
+			// Setting the flag here lets the following onStart fetch page 1 when this runs from
+			// onCreate.
+			requestRefresh();
+		}
 
 	}
 	
@@ -154,7 +195,7 @@
 		}
 	}
 	
-	public void refresh(TPointInfo info){
+	private void showSummary(TPointInfo info){
 
 		TextView totalPoint = (TextView)this.findViewById(R.id.TotalPoint);
 		totalPoint.setText(info.totalPoint);
@@ -167,6 +208,13 @@
 
 		TextView cardLimit = (TextView)this.findViewById(R.id.CardLimit);
 		cardLimit.setText("："+info.cardLimit);
+	}
+	
+	public void refresh(TPointInfo info){
+
+		// Kept so the totals survive a configuration change along with the rows.
+		lastInfo = info;
+		showSummary(info);
 		
 		// Replaces the whole list, so this is for a fresh page-1 load rather than for adding more
 		// pages.
@@ -188,6 +236,27 @@
 			historyListViewAdapter.add(history);
 		}
 		
+	}
+	
+	/**
+	 * Hands the loaded totals and rows to the instance that replaces this one after a
+	 * configuration change. Nothing is handed over while the credentials form is showing or
+	 * before the first page-1 load has arrived, so such an instance loads as before.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		
+		if(mode != R.layout.main || lastInfo == null || historyListViewAdapter == null){
+			return null;
+		}
+		
+		// Copies the rows rather than keeping the adapter, which belongs to this instance.
+		List<TPointHistory> historyList = new ArrayList<TPointHistory>();
+		for(int i = 0; i < historyListViewAdapter.getCount(); i++){
+			historyList.add(historyListViewAdapter.getItem(i));
+		}
+		
+		return new RetainedState(lastInfo, historyList);
 	}
 	
 	/* Creates the menu items */
